Weapon tables can be built and read, but a finished buffer cannot be changed. To change one weapon's damage, flip its active flag or retag it, a caller has to rebuild the whole buffer, including the Monster around it, even when the field is already stored and only its bytes need to change.

Weapon should support in-place updates for its stored scalars, the active flag and the tags. Each update must report whether it happened. It must never write outside the table or past the end of the tags vector, and a failed update must leave the buffer untouched.

The class currently has two halves. The static builder half writes seven fields between startWeapon and endWeapon. The instance half reads them back through getVtableEntry, returning 0, false or null for an absent slot and otherwise reading at tablePos plus the slot's offset. Nothing sits between those halves. Once endWeapon has returned and the buffer is finished, a Weapon can only be read. Changing damage from 30 to 35 therefore means creating a new builder, recreating the tags vector and the table, and, because Monster stores Weapon offsets in its weapons vector, rebuilding the Monster as well.

This is wasteful for a fixed-size change. The stored fields are an int, a byte and four shorts, and the tags are a vector of 4-byte ints held inline. Overwriting any of these at the position the getter already computes leaves every other offset in the buffer valid. The getters already do the hard part, which is finding where each value lives. What is missing is the write that mirrors each read.

I plan to add one mutator per scalar getter: mutateWeight, mutateDamage, mutateSpeed, mutateReach, mutateRange and mutateActive. Each looks up the same slot as its getter (4, 8, 10, 12, 14 and 6). If the slot is absent it returns false. Otherwise it writes with the absolute ByteBuffer put of the matching width and returns true. mutateActive writes a byte of 1 or 0. That matches how isActive reads the flag, since isActive treats any nonzero byte as true.

Returning false for an absent slot is a deliberate choice. A finished buffer has no room for a new field, and adding one would mean rewriting the vtable and shifting data. An alternative would be to return true when the requested value equals the default, since reading already yields that value. I decide against it. The result would then depend on the value passed rather than on the buffer, and a caller checking the flag would get different answers for the same table. A plain rule is easier to rely on: false means the field is not stored and nothing was written.

This rule has a practical catch, and it comes from the builders. The comment on addDamage explains that FlatBufferBuilder skips a field whose value equals its default unless defaults are forced. A weapon built with speed 0 therefore has no speed slot at all, and mutateSpeed on it returns false. I will extend that comment to say so. A buffer meant for later in-place updates should be built with forceDefaults(true), so that every field gets a slot even when it holds 0.

The tags need more care than the scalars. getTagAt does not check j against getTagsLength(), and its comment says so. For a read, the worst outcome is a meaningless number or an IndexOutOfBoundsException near the end of the buffer. A write with the same lack of checking would silently overwrite whatever follows the vector, possibly another table's data. So mutateTagAt checks that slot 16 is present and that 0 <= j < getVectorLength(offset) before it writes at getVectorStart(offset) + j * 4. I am leaving getTagAt itself alone. Tightening it would change what existing readers get, and nothing here asks for that.

I also want a bulk form, mutateTags(int[]), because retagging a weapon usually replaces the whole list. The vector's length is fixed in the buffer. The method therefore requires tags.length to equal the stored length and returns false otherwise. Both that check and the presence check run before any write, so a mismatch never leaves the vector half replaced. An empty array against an empty stored vector is a legal no-op and returns true. A null array throws a NullPointerException when the tags vector is present, the same way createTagsVector would with null.

The writes use the buffer's current byte order. That is correct here because getRootAsInto forces little-endian before wrapping, and WeaponVector wraps elements in the byte buffer the Monster was read from. The writes are absolute puts, so the buffer's position is not disturbed. That matters, because getRootAsInto reads the root offset at byteBuffer.position(). A read-only buffer will throw ReadOnlyBufferException from the put. I consider that the right behaviour: the caller asked to mutate something that cannot be mutated, and that is different from a field that is merely absent.

Take the weapon the tests build as an example: weight 12, damage 30, speed 2, reach 1, range 9, active true, tags {3, 5, 7}. Today the only way to raise damage is to rebuild. With the new methods, mutateDamage((short) 35) returns true and getDamage() then returns 35. mutateActive(false) returns true and isActive() turns false. mutateTagAt(2, 11) returns true and getTagAt(2) returns 11. mutateTagAt(3, 11) returns false and touches nothing. getTagAt(3) on the same buffer still reads whatever four bytes follow the vector, exactly as it does today. mutateTags(new int[] {1, 2}) returns false because the stored length is 3.

Now the bow that the Monster test builds: weight 4, active false, damage 15, speed 5, reach 40, range 120, tags offset 0. addTags passes 0 with a default of 0, so the builder skips slot 16, and active false equals its default, so slot 6 is skipped too. For that weapon, mutateTags and mutateTagAt return false, and so does mutateActive(true). mutateReach((short) 50) works because reach was stored. The other weapon in the tests has getSpeed() and getRange() asserting 0, which probably means those slots are absent. Under the new code, mutateSpeed and mutateRange on it return false and the getters keep returning 0.

I am not adding a mutator for origin. getOriginInto reads a Vec3 struct inline at slot 18, but these builders never write that slot, and the struct's layout is defined elsewhere. A mutator would have to hand out a writable view of the struct or know its fields, and both belong with Vec3 rather than here.

Nothing existing changes. The builders, getters, the root readers and WeaponVector keep their signatures and results, so the current uses in Monster and the tests compile and behave as before. The header comment describes the class as reading and writing a table. I will add a sentence saying that a finished table can also be patched in place, and that a missing slot reports false.

Tests should pin down the following. Every scalar round-trips through its mutator and getter on a fully built weapon. mutateActive writes a byte that isActive reads correctly in both directions. mutateTagAt rejects -1 and getTagsLength() and leaves the neighbouring bytes unchanged. mutateTags rejects a shorter and a longer array without writing anything. Each mutator returns false on a table whose fields were skipped as defaults. Building with forceDefaults(true) makes those same calls succeed. One more test should mutate a weapon reached through Monster's WeaponVector and check that a fresh read of the Monster sees the change. That shows the write lands in the shared buffer rather than in a copy.

@@ -5,6 +5,10 @@
  * absent, and otherwise read at tablePos plus the slot's offset. Builders create the int vector
  * first, then add fields between startWeapon and endWeapon. Monster stores the resulting offsets
  * in its weapons vector and reads them back through WeaponVector or getIndirect.
+ *
+ * A finished table can also be patched in place: each mutator overwrites a stored scalar, the flag
+ * or tags at the position its getter reads, and returns false without writing when the slot is
+ * absent, because a built buffer has no room to add a field.
  */
 package game.schema;
 
@@ -62,26 +66,75 @@
         return offset != 0 ? this.byteBuffer.getInt(offset + this.tablePos) : 0;
     }
 
+    /**
+     * Overwrites weight in place. Returns false and leaves the buffer untouched when slot 4 is
+     * absent, since a finished buffer has no room to add a field.
+     */
+    public boolean mutateWeight(int weight) {
+        int offset = this.getVtableEntry(4);
+        if (offset == 0) {
+            return false;
+        }
+        this.byteBuffer.putInt(offset + this.tablePos, weight);
+        return true;
+    }
+
     public short getDamage() {
         int offset = this.getVtableEntry(8);
         return offset != 0 ? this.byteBuffer.getShort(offset + this.tablePos) : (short) 0;
     }
 
+    public boolean mutateDamage(short damage) {
+        int offset = this.getVtableEntry(8);
+        if (offset == 0) {
+            return false;
+        }
+        this.byteBuffer.putShort(offset + this.tablePos, damage);
+        return true;
+    }
+
     public short getSpeed() {
         int offset = this.getVtableEntry(10);
         return offset != 0 ? this.byteBuffer.getShort(offset + this.tablePos) : (short) 0;
     }
 
+    public boolean mutateSpeed(short speed) {
+        int offset = this.getVtableEntry(10);
+        if (offset == 0) {
+            return false;
+        }
+        this.byteBuffer.putShort(offset + this.tablePos, speed);
+        return true;
+    }
+
     public short getReach() {
         int offset = this.getVtableEntry(12);
         return offset != 0 ? this.byteBuffer.getShort(offset + this.tablePos) : (short) 0;
     }
 
+    public boolean mutateReach(short reach) {
+        int offset = this.getVtableEntry(12);
+        if (offset == 0) {
+            return false;
+        }
+        this.byteBuffer.putShort(offset + this.tablePos, reach);
+        return true;
+    }
+
     public short getRange() {
         int offset = this.getVtableEntry(14);
         return offset != 0 ? this.byteBuffer.getShort(offset + this.tablePos) : (short) 0;
     }
 
+    public boolean mutateRange(short range) {
+        int offset = this.getVtableEntry(14);
+        if (offset == 0) {
+            return false;
+        }
+        this.byteBuffer.putShort(offset + this.tablePos, range);
+        return true;
+    }
+
     public int getTagsLength() {
         int offset = this.getVtableEntry(16);
         return offset != 0 ? this.getVectorLength(offset) : 0;
@@ -96,6 +149,37 @@
         return offset != 0 ? this.byteBuffer.getInt(this.getVectorStart(offset) + j * 4) : 0;
     }
 
+    /**
+     * Overwrites tag j in place. Unlike getTagAt, j is checked against getTagsLength(), so an
+     * index outside 0 to length - 1 returns false instead of writing past the vector; a missing
+     * tags vector also returns false.
+     */
+    public boolean mutateTagAt(int j, int tag) {
+        int offset = this.getVtableEntry(16);
+        if (offset == 0 || j < 0 || j >= this.getVectorLength(offset)) {
+            return false;
+        }
+        this.byteBuffer.putInt(this.getVectorStart(offset) + j * 4, tag);
+        return true;
+    }
+
+    /**
+     * Replaces every tag in place when tags has exactly getTagsLength() elements. A length
+     * mismatch or a missing vector returns false before anything is written, so the stored
+     * vector is never left half replaced.
+     */
+    public boolean mutateTags(int[] tags) {
+        int offset = this.getVtableEntry(16);
+        if (offset == 0 || tags.length != this.getVectorLength(offset)) {
+            return false;
+        }
+        int start = this.getVectorStart(offset);
+        for (int i = 0; i < tags.length; i++) {
+            this.byteBuffer.putInt(start + i * 4, tags[i]);
+        }
+        return true;
+    }
+
     public ByteBuffer getTagsBuffer() {
         return this.getVectorAsBuffer(16, 4);
     }
@@ -112,6 +196,19 @@
         return offset != 0 && byteBuffer.get(offset + this.tablePos) != 0;
     }
 
+    /**
+     * Writes the flag as a byte of 1 or 0. Returns false when slot 6 is absent, which is the case
+     * for a weapon built with active false unless defaults were forced.
+     */
+    public boolean mutateActive(boolean active) {
+        int offset = this.getVtableEntry(6);
+        if (offset == 0) {
+            return false;
+        }
+        this.byteBuffer.put(offset + this.tablePos, (byte) (active ? 1 : 0));
+        return true;
+    }
+
     public static void startWeapon(FlatBufferBuilder flatBufferBuilder) {
         flatBufferBuilder.startTable(7);
     }
@@ -122,7 +219,9 @@
 
     /**
      * Each add passes a default, and FlatBufferBuilder skips the field when the value equals that
-     * default unless defaults are forced; the getter then reads the same 0 back.
+     * default unless defaults are forced; the getter then reads the same 0 back. A skipped field
+     * has no slot, so its mutator returns false later; build with forceDefaults(true) when the
+     * buffer is meant to be patched in place.
      */
     public static void addDamage(FlatBufferBuilder flatBufferBuilder, short damage) {
         flatBufferBuilder.addShort(2, damage, 0);
